The three methods that always end in an exception, throwAfterRandomReport, throwAfterDateLog and logAndThrow, all fail with exactly the same message, "java.lang.Exception: Failed". Whoever reads only the message in a crash report cannot tell which one failed or what it had produced by then. Each failure should say which method it comes from and what that method had reached: the picked item, what is left of the list, the helper's time, the logged date or the log tag. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the outer message text changes.

Three methods finish with the same block: they throw a new Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, Java derives its message from the cause's toString. The result is "java.lang.Exception: Failed" in all three cases, whatever the method has done before that point.

That text carries no information. It repeats a class name and a word that is already obvious from the fact that something was thrown. The stack trace does tell the methods apart, but a message is often read without one, for instance in a one-line log entry or a grouped crash list. There, a failure after a random pick looks the same as a failure after a plain debug log entry.

The missing context matters more here than in ordinary code because the outcome depends on chance. throwAfterRandomReport starts from "inference", "refrain" and "matter" and reports a random survivor, so two runs can fail having done different work. The values that distinguish them are local variables at the moment of the throw, and the present block simply drops them. Once the method has exited, they can only be recovered from whatever was printed earlier, if that output is still at hand.

I want the outer RuntimeException to carry the useful text and the inner Exception to stay as it is. Replacing "Failed" in the inner exception would also work, but the wrapper would then still start with "java.lang.Exception: ", and any code that inspects the cause would see a different message. Using the RuntimeException constructor that takes both a message and a cause avoids both problems. The type that leaves the method, the class of the cause and the cause's message all remain unchanged.

The throw-and-catch construction has no purpose beyond turning a checked exception into an unchecked one. An Exception can be passed as a cause without ever being thrown, so I can drop the try block. Since the three endings share the same shape, I put the construction in one small private method, failure, which takes the method name and a phrase describing the state. It returns the exception rather than throwing it, so each caller keeps a visible throw statement and the compiler knows that the method ends there. The cost is one extra frame named failure at the top of the trace, with the calling method directly beneath it. I accept that in exchange for keeping the wording and the cause in one place.

For throwAfterRandomReport, the message includes the picked item, the list as it stands at the throw and the long value the helper returned. Take a run where "inference" has been removed, "refrain" is picked and the helper's time is 1700000000000. Today the message is "java.lang.Exception: Failed". With the new code it is: throwAfterRandomReport failed after picking "refrain" from [refrain, matter], helper time 1700000000000. I deliberately do not read the clock again for the message, because a later reading could disagree with the comparison that has already chosen the printed line.

For throwAfterDateLog, the key value is the string in format, since it is exactly what has just been handed to ListUtils.logDate. If that string is 2001-02-14 and the picked item is "wag", the message becomes: throwAfterDateLog failed after logging date 2001-02-14 for picked item "wag". I reuse the string instead of formatting the calendar a second time, so the message cannot drift from what was passed on. logAndThrow has no computed state, so it names the tag of the entry it has written: logAndThrow failed after writing the debug entry tagged "explicit".

There are few edge cases. String concatenation turns a null item into the text null, so building the message cannot itself fail on one. The list prints through its own toString, which is short for a handful of words. If a helper throws earlier, the method never reaches its final statement and that exception still passes through untouched, as it does today. I am not widening anything to catch such failures, because they already bring their own message and would only be hidden under a second one.

The comments need to follow. The notes beside two of the old blocks explain that the checked exception is wrapped at once, which is no longer how it works, so they give way to a remark about what the message holds. The method descriptions and the summary at the top of the class should also state what a caller can expect in the message and in the cause. Code that compares the full outer message with the old text would notice the difference; I think that is unlikely, but it is probably worth a search before merging.

A test should call each of the three methods and check that a RuntimeException arrives, that its message starts with the name of the method called, and that its cause is an Exception whose message is "Failed". For the random case, it should not expect a fixed word; it can check that the quoted item is one of the three starting words. For the date case, a yyyy-MM-dd pattern match is enough. logAndThrow has no varying part, so its message can be compared in full, provided the test environment supplies a working android.util.Log.

@@ -6,7 +6,8 @@
  * return a Random, remove a random entry with that Random, then pick one entry with a fresh Random
  * and print it. The date routine passes one Calendar through three nested RandomHelper calls and
  * formats it with the pattern yyyy-MM-dd. Three instance methods end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the method and what it had reached, and whose cause is an
+ * Exception with the message "Failed".
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -240,7 +241,8 @@
 
     /**
      * Prints a random survivor of a three-item list, compares the time returned by the helper with
-     * the clock, prints one of three lines, then throws.
+     * the clock, prints one of three lines, then throws a RuntimeException whose message gives the
+     * picked item, the remaining list and the helper's time.
      */
     public void throwAfterRandomReport() {
         ArrayList<String> arrayList = RandomHelper.makeList3("inference", "refrain", "matter");
@@ -260,18 +262,16 @@
             System.out.println("volunteer integrate polar transmit torpedo dare collapse motive synthesis cartoon " +
                     "intense impartial ecosystem resign");
         }
-        // The checked Exception is wrapped at once, so the method needs no throws clause and every
-        // call ends in a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is random, so the message carries the values of this run. The clock is not read
+        // again here, since a later value could disagree with the branch taken above.
+        throw failure("throwAfterRandomReport", "after picking \"" + obj + "\" from " + arrayList
+                + ", helper time " + addAndReturnTime);
     }
 
     /**
      * Picks from a four-item list after one random removal, obtains a Calendar from the helper
-     * that prints the pick, logs its adjusted date, then throws.
+     * that prints the pick, logs its adjusted date, then throws a RuntimeException whose message
+     * gives that date and the picked item.
      */
     public void throwAfterDateLog() {
         ArrayList<String> arrayList = RandomHelper.makeList4("viscous", "transform", "wag", "confront");
@@ -287,18 +287,15 @@
                         1970, addAndReturnCalendar, 1, 12)
                 , 28, 1), "yyyy-MM-dd").format(addAndReturnCalendar.getTime());
         ListUtils.logDate("promptly", format, "dweller");
-        // Wrapping makes every caller receive a RuntimeException with a cause whose message is
-        // "Failed"; nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes a debug log entry under the tag "explicit", then throws a RuntimeException wrapping
-     * an Exception with the message "Failed".
+        // Reuses the string handed to logDate, so the message shows exactly the date that was
+        // passed on.
+        throw failure("throwAfterDateLog", "after logging date " + format
+                + " for picked item \"" + obj + "\"");
+    }
+
+    /**
+     * Writes a debug log entry under the tag "explicit", then throws a RuntimeException that names
+     * this method and the tag and wraps an Exception with the message "Failed".
      */
     public void logAndThrow() {
         Log.d("explicit", "adjoin thesis generalization end settlement");
@@ -306,11 +303,17 @@
         for (i = 0; i < 33; i++) {
         }
         // The throw is unconditional, so callers must expect this method never to return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logAndThrow", "after writing the debug entry tagged \"explicit\"");
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. The message reads
+     * "[method] failed [detail]"; the cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException failure(String method, String detail) {
+        // Returned rather than thrown, so each caller keeps its own throw statement and the
+        // compiler sees that the method ends there.
+        return new RuntimeException(method + " failed " + detail, new Exception("Failed"));
     }
 
     /**
